The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. A multi-line box also lets a newline into the keyword, which would break the newline-joined recent list. The keyboard action should run the same search.

Today a search starts only from onClick or a hot keyword tap. The R.id.seach button calls search with the text of edit, and a hot keyword tap calls search directly. The EditText itself has no editor action listener, so the keyboard's action key falls back to whatever the layout gives it. The user must reach for the on-screen button after typing. In a multi-line box, Enter could also put a newline into the text. search trims only the ends, so a keyword such as "a\nb" would be accepted. TextUtils.join("\n", history) would then save it, and the next initView would split it back into two separate entries.

I want the keyboard to behave like the button. edit gets IME_ACTION_SEARCH as its ime option and becomes single-line, so the soft keyboard shows a search key and cannot insert a newline. An editor action listener then routes that action to the same search(edit.getText().toString()) call the button uses. Reusing search keeps one path: the empty-keyword toast, trimming, moving the keyword to the front of history, the cap of ten and the saving to SpUtil all apply unchanged. I could instead call performClick on the button view, but that depends on the button being present, and calling search is simpler.

Edge cases are hardware keyboards and IMEs that ignore the requested action. For those I also accept a KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN, so one press does not search twice on the up event. The event can be null for soft-keyboard actions, so it is null-checked before use. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The onClick path stays exactly as it is.

For example, typing "  zelda " and pressing the keyboard's search key currently does nothing. Afterwards it runs search(" zelda "), which trims it, writes "zelda" back into the box and puts it first in history. Pressing search on an empty box shows the "请输入搜索关键词" toast, just as tapping the button does. A test should check three things: the IME search action triggers exactly one request, a hardware Enter down and up pair triggers one request rather than two, and an empty box is still refused.

@@ -8,7 +8,9 @@
 package com.elrobex.zhbox.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
         loadlayout.setEmptyImage(R.mipmap.emptyimage);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.seach).setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) searches like the button; one line only,
+        // so a keyword never carries the newline that separates saved recent keywords.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search(edit.getText().toString());
+                return true;
+            }
+            return false;
+        });
         // Stored as keywords joined by newlines, so "a\nb" restores as [a, b]; nothing is added
         // when the stored text is empty.
         if (!SpUtil.getHistory().isEmpty()) {
